On the door page, the button row and the tip do not always match the last answer. When the status query fails, a brief toast is the only sign, and the page keeps whatever it showed before. After the door has opened, the buttons still invite the same request again. Both cases should leave a lasting tip and no buttons, while a failed opening can still be retried.

The page has two things that tell the user where they stand: the button row and the tip. Only a status answer with code 1 sets both. In that branch `openStatus.open` drives the row's visibility, and the tip is either the normal prompt or the no-permission text in the warning color. Any other status code leads to `ToastUtil.showShort` and nothing else, so once the toast fades the row and the tip are still in the state the layout gave them. The answer to the open request has the opposite gap: it writes the tip but never touches the row, even when the door has just opened.

Take a status answer with code 0. Today the user sees the `action_failed` toast, and then a page that does not say the query failed; whether the row is up depends on the layout alone. With the new lines the row is hidden and the tip reads `action_failed` in the warning color, with the toast still appearing as before. Now take an open answer with code 1. Today the tip changes to `scan_v_pos_open_door_opend` while the row stays, so another tap on OK probably sends the same request once more. With the new lines the tip is the same and the row is gone.

A failed status query and a refusal leave the page in the same position: there is nothing to send, and the tip should say why. The refusal branch already has the right look, so I move its three effects into a small private method that takes the tip's string resource, and call it from both branches. The allowed branch then shows the row explicitly. For an answer with code 1 the result is what it is now, whether `open` is true or false. I considered letting the user repeat the status query from this page, but that needs a button whose meaning depends on state, which is more than this problem calls for.

For the open answer I hide the row only on success. After a failure a retry is reasonable, so the row has to stay. I also leave that failure tip in its current color: a later successful attempt reuses the same `statusText`, and a warning color set earlier would carry over to the success message unless it were restored. The failed status query has no such problem, because no open request can follow once the row is hidden. Hiding the whole row takes every button in it away, but the refusal case already does that, so the page has to be closable without the row anyway.

A test should feed `handleResponse` the status request with a code other than 1 and check that the row is hidden and the tip holds the failure text. It should also cover code 1 with `open` true and false to pin the existing behaviour. For the open request, code 1 should hide the row, and any other code should leave it visible with the failure tip, followed by a success that hides it.

@@ -113,25 +113,26 @@
                 // row is shown and which tip appears, and the tip switches to the warning color
                 // when opening is not allowed.
                 if (openStatus.getCode() == 1) {
-                    ViewUtil.setShown(buttonLayout,openStatus.open);
                     if (openStatus.open) {
+                        ViewUtil.setShown(buttonLayout,true);
                         statusText.setText(R.string.scan_code_open_door_tips);
                     } else {
-                        statusText.setTextColor(AppResources.getColor3(R.color.text_warn));
-                        statusText.setText(R.string.scan_v_pos_open_door_no_permission);
+                        showCannotOpen(R.string.scan_v_pos_open_door_no_permission);
                     }
 
                 } else {
-                    // A failed status query only shows a toast; the button row and the tip keep
-                    // their layout state.
+                    // Without a status answer there is nothing to submit; the tip keeps the
+                    // failure readable after the toast is gone.
+                    showCannotOpen(R.string.action_failed);
                     ToastUtil.showShort(getAppContext(),R.string.action_failed);
                 }
                 break;
             case 10764://开门
                 dismissLoading();
-                // The result replaces the tip text and the button row stays visible, so OK can be
-                // pressed again.
+                // The result replaces the tip text. Once the door is open the request is done and
+                // the button row goes away; after a failure it stays, so OK can be pressed again.
                 if (baseResp2.getCode() == 1) {
+                    ViewUtil.setShown(buttonLayout,false);
                     statusText.setText(R.string.scan_v_pos_open_door_opend);
                 } else {
                     statusText.setText(R.string.action_failed);
@@ -143,6 +144,15 @@
         }
 
     }
+    /**
+     * Hides the button row and shows the reason in the warning color. The color is not restored,
+     * so this is only for states after which no open request can be sent from this page.
+     */
+    private void showCannotOpen(int tipResId) {
+        ViewUtil.setShown(buttonLayout,false);
+        statusText.setTextColor(AppResources.getColor3(R.color.text_warn));
+        statusText.setText(tipResId);
+    }
     @Override
     protected int getRootLayoutId() {
         return R.layout.scan_v_pos_manager_door;
